The notification settings screen always opens with both boxes unchecked and only fills them in once the server answers, so a user briefly sees wrong settings. When the server reports a setting as off (-1), the box is never updated and the locally saved choice stays stale. When it reports on, the screen sends the same value straight back to the server as if the user had changed it. The screen should open with the last saved choices. It should then take the server's answer, on or off, store it locally, and not echo it back.

Today onActivityCreated unchecks both check1 and check2 before any listener is attached, then attaches the listeners and only afterwards calls startDownload. The two download responses can only ever check a box, since each does a plain `if (status==1) ...setChecked(true)`. Because the listeners are already in place by then, a box checked this way fires its listener. That calls updateFirst or updateSecond with 1, which commits true under ch_h_1 or ch_h_2 and queues the matching set request. The file's header comment spells this out: states loaded from the server are also saved and sent back.

That produces three visible problems. First, the values under ch_h_1 and ch_h_2 are written on every change but never read back on this screen. The user sees two unchecked boxes until the network answers, even when both settings were saved as on. Second, a server status of -1 is ignored entirely. If ch_h_1 holds true from an earlier session and the server now says -1, the box stays unchecked, which happens to be correct. But the stored ch_h_1 is left at true, so the local file disagrees with the server. Third, every status 1 download turns into a redundant set request carrying the value the server just returned.

What I want is simple. Both boxes start from the saved booleans, and a download of 1 or -1 sets the box to that state silently. It also stores the state under the same key, and other statuses keep being ignored. The saved value then serves as a placeholder until the server answers, and it is also what stays on screen if the request fails. There is no error listener, so a failed download still changes nothing.

For the initial state I read the same "prefsFile" with MODE_PRIVATE that updateFirst and updateSecond write to, using ch_h_1 and ch_h_2 with a default of false. On a first run, or when nothing has been saved yet, the screen therefore looks exactly as it does today. These setChecked calls still happen before the listeners are attached, so pre-filling sends nothing.

To apply a downloaded state without firing the listener, the file already has a pattern. disablePref detaches check1's listener, sets the box and reattaches mListener. It is tempting to reuse disablePref directly, but it only knows about check1 and does not touch the stored value. Its meaning is also tied to the GetDataService path, whose `loaded` flag deliberately keeps the listener attached. Bending it for check2 would mix two flows. I add one small private helper instead. It takes the box, its listener, the key and the state, commits the boolean, then does the detach, set and reattach dance. Both download handlers call it with their own box, listener and key.

check2's listener is currently an anonymous object that is not kept anywhere, so there is nothing to reattach. I keep it in a new field, mListener2, next to mListener, and assign it where the listener is attached, the same way mListener is assigned inline. The javadoc on mListener, which says check2's listener is not kept, becomes false. I rewrite it and document the new field.

Two examples with concrete values. Say ch_h_1 is true and the general download returns a body whose response.status is -1. Today check1 starts unchecked and stays unchecked, no listener fires, and ch_h_1 remains true. With the new lines check1 starts checked, the -1 reply unchecks it with the listener detached, ch_h_1 is committed as false, and no setGeneralNotificationSettings request is made. Now say ch_h_2 is false and the zone download returns status 1. Today check2 becomes checked, updateSecond(1) commits true and queues setZoneNotificationSettings with status=1. With the new lines check2 starts unchecked, is checked silently, ch_h_2 becomes true, and nothing is sent.

Taps behave exactly as before. A tap on the box or its label runs mListener or mListener2, which call updateFirst or updateSecond. Those still save first with commit and then send the set request, because the listeners are reattached after each downloaded state is applied. Statuses other than 1 and -1, unparsable bodies and missing response.status are still swallowed. The only difference there is that the box now keeps its saved value rather than an unconditional false.

Some paths I leave alone on purpose. onResume still calls disablePref(false, false) when there is no connection, so offline check1 is still cleared silently, while check2 keeps its saved value. The GetDataService receiver still stores the general state under the string-resource key and calls disablePref(state, true). That path keeps echoing through mListener when the state differs from the box, as its comments describe. Both belong to a separate flow with its own key, and changing them is not part of this request.

There is one race worth naming. If the user taps a box before its download answers, the download result overrides the tap on screen and in the saved value. The tap's set request has already been queued, though, so server and screen could briefly disagree. Today's code has the same kind of race in the checking direction, so I accept it. The helper uses getActivity() just as updateFirst already does from a listener, so a response arriving after the fragment is detached is no worse than it is today.

The comments have to follow the behaviour. The header comment's last sentence, about loaded states being saved and sent back, becomes false. So do the comment above startDownload and the comments inside both download handlers that say only status 1 has an effect. I reword each to describe pre-filling, the -1 case and the absence of a set request, keeping the file's comment style.

A test should pin down several things. With ch_h_1 saved true and no response yet, check1 is checked. A status -1 reply unchecks it, writes false to ch_h_1 and queues no request. A status 1 reply for the zone setting checks check2 and writes true to ch_h_2 without queuing setZoneNotificationSettings. A status of 0 leaves both the box and the stored value untouched. A tap after any download still produces exactly one set request with the right status.

@@ -5,8 +5,8 @@
  * whether from a tap on the box or on its label, saves a boolean under ch_h_1 or ch_h_2 and sends
  * a set request with status 1 or -1. check1 has a second path through GetDataService: onResume may
  * request cmd_notif_general_get, and the inner receiver applies the reply through disablePref. The
- * listeners are attached before the downloads start, so states loaded from the server are also
- * saved and sent back.
+ * boxes first show the values saved locally; states loaded by the downloads replace them and are
+ * saved, but are not sent back.
  */
 package ro.daldalio.virtualcard.fragments;
 
@@ -56,10 +56,13 @@
 	 */
 	BroadcastReceiver   mMessageReceiver    = new NotificationGeneralSettingsDataReceiver();
 	/**
-	 * Holds check1's listener so disablePref can detach and reattach it; check2's listener is not
-	 * kept.
+	 * Holds check1's listener so disablePref and applyDownloadedState can detach and reattach it.
 	 */
 	CompoundButton.OnCheckedChangeListener mListener;
+	/**
+	 * Holds check2's listener so applyDownloadedState can detach and reattach it.
+	 */
+	CompoundButton.OnCheckedChangeListener mListener2;
 
 	ActionBar       ab;
 	CheckBox check1;
@@ -76,13 +79,16 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
+		// Both boxes start from the values last saved under ch_h_1 and ch_h_2, unchecked when
+		// nothing has been saved yet. No listener is attached yet, so this sends nothing. The
+		// downloads below then replace these values with the server's.
+		SharedPreferences prefs = getActivity().getSharedPreferences("prefsFile", Context.MODE_PRIVATE);
+
 		check1 = (CheckBox)rootView.findViewById(R.id.check1);
-		// Both boxes start unchecked before any listener is attached, so this sends nothing. They
-		// become checked only when a download reports status 1.
-		check1.setChecked(false);
+		check1.setChecked(prefs.getBoolean("ch_h_1", false));
 
 		check2 = (CheckBox)rootView.findViewById(R.id.check2);
-		check2.setChecked(false);
+		check2.setChecked(prefs.getBoolean("ch_h_2", false));
 
 		TextView t1 = (TextView)rootView.findViewById(R.id.t1);
 		TextView tx3 = (TextView)rootView.findViewById(R.id.tx3);
@@ -119,15 +125,16 @@
 			}
 		});
 
-		check2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		check2.setOnCheckedChangeListener(mListener2 = new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 				updateSecond(b?1:-1);
 			}
 		});
 
-		// Runs after the listeners are attached, so a box that a download checks also calls
-		// updateFirst or updateSecond with 1, which saves true and sends the set request.
+		// Runs after the listeners are attached; the downloads apply their states through
+		// applyDownloadedState, which detaches the listener, so a loaded state is saved but not
+		// sent back to the server.
 		startDownload();
 
 	}
@@ -150,11 +157,13 @@
 					JSONObject ro = new JSONObject(response);
 					int status = ro.getJSONObject("response").getInt("status");
 
-					// Only status 1 checks the box. Any other status, or a body that fails to
+					// Status 1 checks the box and -1 unchecks it; either is saved under ch_h_1
+					// without sending a set request. Any other status, or a body that fails to
 					// parse or lacks response.status, leaves the box as it is, because the
 					// exception is swallowed. No error listener is given, so a failed request
-					// changes nothing either.
-					if (status==1) check1.setChecked(true);
+					// changes nothing either and the saved value stays on screen.
+					if (status==1) applyDownloadedState(check1, mListener, "ch_h_1", true);
+					else if (status==-1) applyDownloadedState(check1, mListener, "ch_h_1", false);
 
 				}catch (Exception ex) {
 
@@ -178,9 +187,10 @@
 					JSONObject ro = new JSONObject(response);
 					int status = ro.getJSONObject("response").getInt("status");
 
-					// Same rule as for check1: status 1 checks check2, and everything else is
-					// ignored.
-					if (status==1) check2.setChecked(true);
+					// Same rule as for check1: status 1 checks check2 and -1 unchecks it, both
+					// saved under ch_h_2 without a set request, and everything else is ignored.
+					if (status==1) applyDownloadedState(check2, mListener2, "ch_h_2", true);
+					else if (status==-1) applyDownloadedState(check2, mListener2, "ch_h_2", false);
 
 				}catch (Exception ex) {
 
@@ -189,6 +199,22 @@
 		}, null);
 
 		queue.add(objectRequest);
+
+	}
+
+	/**
+	 * Shows a state read from the server on box and saves it under key. The box's listener is
+	 * detached while the state is set, so nothing is sent back; listener is then reattached.
+	 */
+	private void applyDownloadedState(CheckBox box, CompoundButton.OnCheckedChangeListener listener, String key, boolean state) {
+
+		SharedPreferences.Editor editor = getActivity().getSharedPreferences("prefsFile", Context.MODE_PRIVATE).edit();
+		editor.putBoolean(key, state);
+		editor.commit();
+
+		box.setOnCheckedChangeListener(null);
+		box.setChecked(state);
+		box.setOnCheckedChangeListener(listener);
 
 	}
 
